Callers of the insets compat layer can read inset values but cannot ask whether any insets actually apply. To decide whether padding or cutout handling is needed, each caller has to pull the values and compare all four sides against zero by hand. The class should answer this itself: for system window insets, for stable insets, for a given inset type, and overall, including a display cutout.

Today the class exposes getSystemWindowInsets, getStableInsets, getInsets(type) and getDisplayCutout. The base versions return Insets2.NONE or null, and subclasses chosen by SDK level in the static block probably override them with real values. What it lacks is any yes-or-no query. The callers I know of read single fields such as getInsets(519).bottom or getSystemWindowInsets().top and use them directly. Anyone who only wants to know whether there is anything to react to has to fetch an Insets2 and check left, top, right and bottom, and then check the cutout separately. That logic belongs next to the values, so every SDK-specific subclass gets it for free.

I add a small family of queries. hasSystemWindowInsets and hasStableInsets report whether the matching getter returns non-zero insets. hasInsets(int type) does the same for getInsets(type). The no-argument hasInsets is true when there are system window or stable insets, or when getDisplayCutout returns a cutout. All of them go through the public getters, never through stored state, so a subclass that overrides a getter is reflected automatically and the base class needs no new fields. One private static helper does the four-field zero check and treats a null Insets2 as empty. A subclass override could plausibly return null, and "no insets" is the sensible answer then.

I considered comparing against Insets2.NONE with equals, since equals on this class already relies on Objects.equals for Insets2. But that assumes Insets2 has value equality and that NONE is the only zero instance. The per-field check uses only the left, top, right and bottom fields, which callers already read, so it depends on nothing beyond what is known to exist.

hasInsets(int type) calls getInsets, not getMaxInsets, so an IME query such as hasInsets(8) does not hit the IllegalArgumentException that getMaxInsets throws for that bit. Nothing existing changes. equals, hashCode and every getter keep their behaviour, and the new methods are purely additive, so subclasses and the WindowInsetsHolder callers compile as before. I place hasStableInsets beside getStableInsets and put the rest after getSystemWindowInsets at the end of the class.

For the base class, getSystemWindowInsets and getStableInsets return Insets2.NONE, which is presumably all zeros, and getDisplayCutout returns null, so hasInsets() gives false and hasInsets(519) gives false. For a subclass whose getSystemWindowInsets returns top 63 and the other sides 0, hasSystemWindowInsets() and hasInsets() become true while hasStableInsets() can still be false. Today that caller would have to write the four comparisons itself. A test should cover three things. The base instance must report false everywhere. A stub overriding getSystemWindowInsets or getStableInsets with one non-zero side must flip only its own query plus hasInsets(). A stub returning a non-null cutout with zero insets must make hasInsets() true while hasSystemWindowInsets() stays false.

@@ -111,6 +111,10 @@
         return Insets2.NONE;
     }
 
+    public boolean hasStableInsets() {
+        return !isZero(getStableInsets());
+    }
+
     public Insets2 getMandatoryInsets() {
         return getSystemWindowInsets();
     }
@@ -174,4 +178,21 @@
     public Insets2 getSystemWindowInsets() {
         return Insets2.NONE;
     }
+
+    public boolean hasSystemWindowInsets() {
+        return !isZero(getSystemWindowInsets());
+    }
+
+    public boolean hasInsets(int type) {
+        return !isZero(getInsets(type));
+    }
+
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasStableInsets() || getDisplayCutout() != null;
+    }
+
+    private static boolean isZero(Insets2 insets) {
+        return insets == null
+                || (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0);
+    }
 }
